The category screen keeps the category list in two places: a field on the activity and the list held by the grid's adapter. The click handler reads one and the grid shows the other. Keep a single owner of the list so the tapped cell always matches what is displayed.

When the category response arrives, onParseSuccess stores response.resultCode in mList and then builds MyAdapter over mList. MyAdapter keeps that same list in its own list field and reads it in setData. The item click listener ignores the adapter and indexes mList directly. So two fields have to stay in step. They do today only because they are assigned one after the other, and the header comment spends a sentence explaining why mList is never read while null. The activity-level field adds nothing the adapter does not already hold.

I want the adapter to be the single owner of the categories. The callback passes response.resultCode straight into the MyAdapter constructor, and the click handler reads mAdapter.list.get(position).id. MyAdapter is an inner class of the activity, so its private list field can be reached from the listener. I prefer this over the other direction, where the adapter would read the activity's mList, because the adapter already needs the list for setData and it is the object the grid's positions come from. I do not know whether MyCommonAdapter's getItem returns the model, so I avoid parent.getItemAtPosition and stay with the field this file defines. Once nothing reads mList, the field goes away. The imports stay, since List is still used by the adapter and the callback type.

The null reasoning carries over unchanged. The grid has no adapter until setAdapter runs in the callback, so no click can arrive while mAdapter is null. The header comment and the in-listener comment both name mList, and both need rewording to speak of the adapter instead. If the response body has a null resultCode, the old code built an adapter over a null list and so does the new one, so behaviour in that case is the same. The intent extra key "id" and the request are untouched.

For example, a response whose resultCode holds two categories with ids 3 and 7 currently fills mList and the adapter with that list, and a tap on position 1 sends id 7. Afterwards, only the adapter holds the list, and a tap on position 1 still sends id 7. A test should check that the id extra equals the id at the tapped position of the displayed list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a forum category before posting. onCreate requests the category list with an
- * empty body, and the response fills mList and a grid adapter built over that same list. Tapping a
- * cell opens PublishPostActivity with that category's id. Until the response arrives the grid has
- * no adapter, so no cell can be tapped and mList is never read while it is still null.
+ * empty body, and the response builds a grid adapter that owns that list. Tapping a cell opens
+ * PublishPostActivity with the id of the category the adapter holds at that position. Until the
+ * response arrives the grid has no adapter, so no cell can be tapped and mAdapter is never read
+ * while it is still null.
  */
 package com.velderel.iwant;
 
@@ -37,7 +38,6 @@
 	public static PostClassifyActivity activity;
 	private GridView mGridView;
 	private MyAdapter mAdapter;
-	private List<ClassifyModel> mList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +58,8 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is a valid index into mList because the adapter was built over that
-				// same list.
-				startActivity(new Intent(activity, PublishPostActivity.class).putExtra("id", mList.get(position).id));
+				// position is a valid index because it comes from the adapter that owns the list.
+				startActivity(new Intent(activity, PublishPostActivity.class).putExtra("id", mAdapter.list.get(position).id));
 			}
 		});
 	}
@@ -72,8 +71,7 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<ClassifyModel>> response, String result) {
 				if (response != null) {
-					mList = response.resultCode;
-					mAdapter = new MyAdapter(activity,mList,R.layout.item_post_classify);
+					mAdapter = new MyAdapter(activity,response.resultCode,R.layout.item_post_classify);
 					mGridView.setAdapter(mAdapter);
 				}
 			}
